Preparing the report tree gets slower than it should when many requirements refer to the same few targets. Every single link to a requirement is looked up again from its qualified id, even if the same target was found a moment earlier. List attributes are also copied once more than needed, and collecting reverse links repeats the same work for each link kind. On large projects this happens for every node before anything is rendered. Please make this step do each piece of work once, with the report's references, reverse links and log messages staying exactly as they are today.

The cost sits in the walk that rewrites reference attributes. For every link whose node belongs to db, the present code calls getQualifiedId, compares the result with the requirement type root and then asks instDB for the node with that id. Nothing is remembered between links, so the work grows with the number of links and not with the number of distinct targets. Requirements typically point at a handful of shared ones, so most of these lookups probably repeat an answer already obtained. Both calls probably follow the parent chain or the path, which makes them the expensive part of the loop.

I want to keep the resolved UUID string for each db node for the length of one walk. Take 200 requirements that each refer to one requirement A, which resolves in instDB to a node with UUID u. Today that means 200 qualified ids built and 200 lookups in instDB, each ending in the string form of u. With a map keyed by A's UUID, the first link does the full work and the other 199 take the string from the map. The value added to nset is the same text every time.

The key is the node's UUID and not its qualified id, because a qualified id key would still force me to build that id for each link, which is half of what I want to avoid. The lookup sits inside the branch where node.getTreeDB() == db, so UUIDs of nodes from another tree can never be mixed in. The map is a local variable next to ch and rev, so it cannot outlive the two trees it relates, and a later report starts with an empty one.

Only successful resolutions go into the map. When instDB has no such node, the present code logs that the node was not found for the report and falls through to the form with the resource name in front. I leave that path as it is, so a missing target linked three times still gives three log messages. Links outside the requirement type root also keep computing their qualified id. Remembering those would need a second kind of entry in the map, and I do not think that is worth it here.

The list branch has a smaller waste. nset is shared by the whole walk and cleared per attribute, so a list attribute needs a second list, rv, filled by calling toString on elements that are already strings. If nset is created for each attribute instead, it can be handed to ListValue directly. The clear has to go at the same time: the definitions wait in ch until all attributes of the node are seen, so a later clear would empty a list already given away. For targets that resolve to u and v, ListValue receives u and v in that order both before and after. An empty target list still yields an empty ListValue.

The reverse link part repeats itself per entry. For a clone parent with five link keys, the present loop builds the node's UUID string five times and looks up the node's inner map in rev several times for each key. I fetch or create that inner map once before the loop, then fetch or create the list for each key and add to it directly. The guard above already ensures revs is not empty, so creating the inner map early never leaves an empty one behind. Appending when a key is already present still works, and the order within each list is unchanged.

One assumption deserves a check: a db requirement must keep resolving to the same instDB node during the walk. The walk only sets reference attributes on nodes of instDB, so ids and parents probably do not move, but I would confirm that committing these attributes does not trigger any re-instancing. If it did, remembered strings could go stale.

InstantiatorTest already generates reports through this handler, so it is a natural home for a test. It should use two requirements referring to the same third one, plus a node with two list attributes of different lengths, and assert every rewritten value. The list case pins down that attributes do not share a list. A clone parent with two reverse link keys should show both keys with all their links.

@@ -390,7 +390,9 @@
 		DeepFirstTreeWalker adftw = new DeepFirstTreeWalker(instDB.getRootNode());
 		Iterator<TreeNode> it = adftw.iterator();
 		List<AttributeDefinition> ch = new LinkedList<AttributeDefinition>();
-		List<Object> nset = new LinkedList<Object>();
+		// UUID strings of the instDB nodes already found for db requirements, by the UUID of the
+		// db node. Targets that were not found are left out, so each such link is still logged.
+		Map<UUID, String> resolved = new HashMap<UUID, String>();
 		Map<String, Map<String, List<String>>> rev = new HashMap<String, Map<String,List<String>>>();
 		while(it.hasNext()){
 			ch.clear();			
@@ -404,7 +406,8 @@
 					boolean isList = a.getType() == AttributeType.LIST;
 					List<TreeNode> links =  ReferenceValue.getValues(itn.attrs(), a.getType(), a.getValue(), false);
 					if(links != null){
-						nset.clear();
+						// A new list per attribute, since a list attribute keeps it as its value.
+						List<Object> nset = new LinkedList<Object>();
 						boolean cha = true;
 						for(TreeNode node : links){
 							// Example: a db link to a requirement whose qid lies under the
@@ -412,11 +415,18 @@
 							// UUID string. If it is not found, it is logged and falls through to
 							// the "resName::uuid" form of the original node.
 							if(node.getTreeDB() == db){
+								String known = resolved.get(node.getUUId());
+								if(known != null){
+									nset.add(known);
+									continue;
+								}
 								String qid = node.getQualifiedId();
 								if(qid.startsWith(Requirement.getTypeRootQId())){
 									TreeNode node2 = instDB.getNode(qid);
 									if(node2 != null){
-										nset.add(node2.getUUId().toString());
+										known = node2.getUUId().toString();
+										resolved.put(node.getUUId(), known);
+										nset.add(known);
 										cha = true;
 										continue;
 									} else{
@@ -433,11 +443,7 @@
 						}
 						if(cha){
 							if(isList){
-								List<Object> rv = new LinkedList<>();
-								for (Object o : nset) {
-									rv.add(o.toString());
-								}
-								ch.add(new AttributeDefinition(itn.getUUId(), s, new ReferenceValueProvider(AttributeType.LIST, new ListValue(AttributeType.REFERENCE, rv))));
+								ch.add(new AttributeDefinition(itn.getUUId(), s, new ReferenceValueProvider(AttributeType.LIST, new ListValue(AttributeType.REFERENCE, nset))));
 							} else{							
 								// A single reference whose target set is empty is left unchanged.
 								if(nset.size() > 0){
@@ -460,19 +466,20 @@
 			// the same key repeats.
 			Map<String, Set<TreeNode>> revs = TreeDB.getCPLinkResolver().getRevertLinks(itn.getCloneParent());
 			if(revs != null && !revs.isEmpty()){
+				String sid = itn.getUUId().toString();
+				Map<String, List<String>> nodeRevs = rev.get(sid);
+				if(nodeRevs == null){
+					nodeRevs = new HashMap<String, List<String>>();
+					rev.put(sid, nodeRevs);
+				}
 				for(Map.Entry<String, Set<TreeNode>> en : revs.entrySet()){
-					String sid = (itn.getUUId().toString());
-					if(!rev.containsKey(sid)){
-						rev.put(sid, new HashMap<String, List<String>>());
-					}
-					List<String> tni = new LinkedList<String>();
+					List<String> tni = nodeRevs.get(en.getKey());
+					if(tni == null){
+						tni = new LinkedList<String>();
+						nodeRevs.put(en.getKey(), tni);
+					}
 					for(TreeNode tn : en.getValue()){
 						tni.add(tn.getTreeDB().getResName() + "::" + tn.getUUId().toString());
-					}
-					if(!rev.get(sid).containsKey(en.getKey())){
-						rev.get(sid).put(en.getKey(), tni);
-					} else{
-						rev.get(sid).get(en.getKey()).addAll(tni);	
 					}												
 				}
 			}
